When an entry in the `items` array of a goods status message is malformed in more than one field, decoding reports only the first bad field. Someone tracing a broken sender fixes the `targetType`, only to find next time that `targetId` was missing as well. A failed entry should report every bad field it has in one go, both to a caller-supplied callback and when the failure is simply rethrown. The exception type and message that callers get today must stay as they are, and well-formed messages must decode to the same result.

Each `items` entry is currently turned into a `GoodsStatusChangedItem` inside a single constructor call. The arguments are evaluated in order: `targetType`, then `targetId`, then `enabled`. Each one throws as soon as its value is unusable, so the first bad field ends the evaluation and the fields after it are never read. The surrounding `try` catches that one exception and passes it to `onItemFailure`, together with the text `index=$index raw=$value`.

So the loss of information comes from the shape of the expression, not from the callback. The callback already gets an `Exception` and a context string, and the raw value lets a careful reader work out the other faults by eye. But that means knowing the rules for all three fields, and for `targetType` it also means knowing which values `GoodsStatusTargetType.fromValue` accepts. The decoder has that knowledge and should do the work itself.

Take an entry at index 0 holding `{"targetType":"bogus","enabled":true}`, assuming `fromValue` returns null for an unknown value, as the `?: error(...)` after it implies. Today the callback gets an `IllegalStateException` with the message `Invalid goods status targetType at index=0`, and nothing says that `targetId` is absent. After the change it gets the same exception with the same message, and that exception carries one suppressed exception whose message is `Missing goods status targetId at index=0`. An entry holding only a valid `targetType` and a valid `targetId` still fails with `Missing goods status enabled at index=0` and has nothing suppressed.

I considered joining all the problems into one message. That would read well in a log, but it would change the text for entries with several faults, and it would have to flatten exceptions of different types into one. The field readers `syncLong` and `syncBoolean` may well throw exceptions of their own for values they cannot convert, and those should keep their type and stack trace. Suppressed exceptions fit better: the first failure stays the primary one, exactly as now, and the rest travel with it. A printed stack trace includes them without any work from the caller. The cost is that code which logs only `message` still sees just the first problem, so the KDoc on `decode` has to say where the others are.

Calling `onItemFailure` once per bad field is the other obvious route, and I reject it. A caller may count dropped entries by counting calls, so one call per entry is worth keeping. It would also gain nothing with the default callback, which throws on its first call. The rest of the program calls `decode` with only the body, so that default path is the one that matters most in practice, and attaching the extra failures to the thrown exception serves it directly.

I move the mapping of one entry into a private `decodeItem`, which reads all three fields before deciding anything. A small inline helper, `readOrRecord`, runs one field read, returns its value, or records the exception in a list and returns null. If any of the three results is null, `decodeItem` throws the first recorded failure with the others added to it through `addSuppressed`. A null result always comes with a recorded failure, because the helper only accepts non-null reads, so taking the first element of the list is safe. The same null check also lets the compiler treat the three values as non-null when the item is built.

Order matters here. The fields are still read as `targetType`, `targetId`, `enabled`, so the first recorded failure is the one that would have been thrown before. That keeps the primary type and message unchanged for every faulty entry. Reading the later fields after an earlier one has failed should have no effect beyond the lookups themselves, since they only query the `JSONObject`.

Cancellation needs care, because the helper has its own catch for `Exception`. `CancellationException` is a subclass of it, so without a separate branch the helper would record a cancellation as a bad field, and it could end up suppressed under an ordinary failure. The helper therefore rethrows it first, in the same way as the existing catch around the entry, and that outer catch then passes it on.

An entry that is not a JSON object is a different case. It has no fields to inspect, so `decodeItem` still stops at once with `Invalid goods status item at index=$index`, and nothing is suppressed. Null entries take the same path, because the safe cast to `JSONObject` gives null for them. The helper does not look beyond a single entry either: with the default callback, the first malformed entry still aborts the decode, and faults in later entries are not gathered.

A test should pin down an entry with all three fields bad, checking the primary message and the two suppressed messages in field order. It should also check that an entry with one fault has an empty suppressed list, that a non-object entry keeps its message, and that a collecting callback is called once per bad entry while the good entries around it are kept. One more case with the default callback should show that the thrown exception carries the suppressed failures too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a goods status change message from a JSON string into a payload. decode validates the
  * root first, then maps each items entry on its own, so bad entries go to a caller-supplied
- * callback while the rest of the batch is kept.
+ * callback while the rest of the batch is kept. A bad entry reports all of its bad fields, not only
+ * the first one.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -25,6 +26,9 @@
         /**
          * The default callback rethrows, so unless the caller overrides it, one bad item aborts
          * the whole decode.
+         *
+         * The callback runs once per bad item. Its exception describes the first bad field; any
+         * further bad fields of the same item are attached to it as suppressed exceptions.
          */
         fun decode(
             body: String,
@@ -41,24 +45,14 @@
             // 单项畸形不放弃整批：隔离该项并交给 onItemFailure，继续处理其余项。
             val items = itemArray.withIndex().mapNotNull { (index, value) ->
                 try {
-                    val item = value as? JSONObject
-                        ?: error("Invalid goods status item at index=$index")
-                    GoodsStatusChangedItem(
-                        targetType = GoodsStatusTargetType.fromValue(item.getString("targetType"))
-                            ?: error("Invalid goods status targetType at index=$index"),
-                        targetId = checkNotNull(item.syncLong("targetId")?.takeIf { it > 0L }) {
-                            "Missing goods status targetId at index=$index"
-                        },
-                        enabled = checkNotNull(item.syncBoolean("enabled")) {
-                            "Missing goods status enabled at index=$index"
-                        },
-                    )
+                    decodeItem(index, value)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the generic catch, so it is not treated as a
                     // malformed item.
                     throw e
                 } catch (e: Exception) {
-                    // The callback gets the index and raw value for context; returning null drops
+                    // The callback gets the index and raw value for context, and e carries the
+                    // item's other bad fields as suppressed exceptions; returning null drops
                     // the item from the list.
                     onItemFailure("index=$index raw=$value", e)
                     null
@@ -85,5 +79,54 @@
          * list.
          */
         private fun JSONArray?.orEmpty(): List<Any?> = this?.toList() ?: emptyList()
+
+        /**
+         * Maps one items entry. All fields are read before failing, so the thrown exception is the
+         * first bad field and carries the remaining ones as suppressed exceptions.
+         */
+        private fun decodeItem(index: Int, value: Any?): GoodsStatusChangedItem {
+            val item = value as? JSONObject
+                ?: error("Invalid goods status item at index=$index")
+            val failures = mutableListOf<Exception>()
+            val targetType = failures.readOrRecord {
+                GoodsStatusTargetType.fromValue(item.getString("targetType"))
+                    ?: error("Invalid goods status targetType at index=$index")
+            }
+            val targetId = failures.readOrRecord {
+                checkNotNull(item.syncLong("targetId")?.takeIf { it > 0L }) {
+                    "Missing goods status targetId at index=$index"
+                }
+            }
+            val enabled = failures.readOrRecord {
+                checkNotNull(item.syncBoolean("enabled")) {
+                    "Missing goods status enabled at index=$index"
+                }
+            }
+            // A null field always has a recorded failure, so the list is not empty here.
+            if (targetType == null || targetId == null || enabled == null) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+            return GoodsStatusChangedItem(
+                targetType = targetType,
+                targetId = targetId,
+                enabled = enabled,
+            )
+        }
+
+        /**
+         * Runs one field read; a failure is added to this list and reported as null. Cancellation
+         * is rethrown, so it is never recorded as a bad field.
+         */
+        private inline fun <T : Any> MutableList<Exception>.readOrRecord(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(e)
+                null
+            }
     }
 }
